The confirmed and error guid lists that come back in a result intent are read by two separate copies of the same decoding logic, and the error copy even keeps its result in a variable named for the confirmed list. The rule for reading such a list should exist once, so the two cannot drift apart. Callers must get exactly the results they get today.

resolveConfirmGuidListExtra and resolveErrorGuidListExtra do the same work line for line. Each starts from a null list, checks that the intent exists and has the extra, reads the string, checks that it is not empty, and decodes it through JacksonUtils into a List<String>. Only the key and the tracer id differ. The error method also calls its result confirmGuidList and its string confirmBikesStr, which is misleading when someone reads it to see which list is being handled. A later change to how a guid list is read would have to be made twice, and nothing would flag a missed copy.

I want one private static method that takes the intent and the key and holds the whole rule. The two public methods stay, with their names, signatures and return types, because MaintainAddDetailPresenter calls both with its result data. Exposing a single public method with a key parameter instead would push the key strings out to callers for no gain. The keys confirmGuidList and errorGuidList must stay as they are, since whatever fills the result intent probably writes the same strings. I keep the shared method specific to string lists: both uses need the same TypeReference, so passing a type in would only add a parameter that never varies.

The tracer calls need a little care. Each public method enters and leaves with its own id, 42407 or 42408, and that pairing stays in the public methods around the shared call. The shared method gets no id of its own, because I have no basis for choosing a number, and its time is still counted inside the method that calls it. Its early returns are harmless for the same reason: they go back to the public method, which then makes its closing call. If decoding throws, the exception passes through before the closing call, just as it does in the present lines.

Take an intent whose errorGuidList extra is ["a","b"]. Today the error method finds the extra, sees a non-empty string and returns what JacksonUtils decodes from it, a list of a and b; afterwards the same string goes to the same call with the same target type, so the list is the same. Take an intent whose confirmGuidList extra is an empty string. Today the inner check fails and the initial null is returned; afterwards the emptiness check returns null directly. A null intent or a missing extra also gives null in both forms, and the null check still comes before hasExtra, so a null intent is never dereferenced.

A test should pin each public method to its own key, because swapping the two strings is the one mistake this consolidation makes easy. An intent carrying different lists under the two keys would catch that. Alongside it, I would cover a null intent, an absent extra and an empty string for both methods, each expecting null rather than an empty list.

@@ -302,14 +302,7 @@
      */
     public static List<String> resolveConfirmGuidListExtra(Intent data) {
         AppMethodBeat.i(42407);
-        List<String> confirmGuidList = null;
-        if (data != null && data.hasExtra("confirmGuidList")) {
-            String confirmBikesStr = data.getStringExtra("confirmGuidList");
-            if (!TextUtils.isEmpty(confirmBikesStr)) {
-                confirmGuidList = JacksonUtils.fromJsonTypeRef(confirmBikesStr, new TypeReference<List<String>>() {
-                });
-            }
-        }
+        List<String> confirmGuidList = resolveGuidListExtra(data, "confirmGuidList");
         AppMethodBeat.o(42407);
         return confirmGuidList;
     }
@@ -319,16 +312,25 @@
      */
     public static List<String> resolveErrorGuidListExtra(Intent data) {
         AppMethodBeat.i(42408);
-        List<String> confirmGuidList = null;
-        if (data != null && data.hasExtra("errorGuidList")) {
-            String confirmBikesStr = data.getStringExtra("errorGuidList");
-            if (!TextUtils.isEmpty(confirmBikesStr)) {
-                confirmGuidList = JacksonUtils.fromJsonTypeRef(confirmBikesStr, new TypeReference<List<String>>() {
-                });
-            }
-        }
+        List<String> errorGuidList = resolveGuidListExtra(data, "errorGuidList");
         AppMethodBeat.o(42408);
-        return confirmGuidList;
+        return errorGuidList;
+    }
+
+    /**
+     * Decodes the JSON array of strings stored under key; a null intent, a missing extra or an
+     * empty string gives null.
+     */
+    private static List<String> resolveGuidListExtra(Intent data, String key) {
+        if (data == null || !data.hasExtra(key)) {
+            return null;
+        }
+        String guidListStr = data.getStringExtra(key);
+        if (TextUtils.isEmpty(guidListStr)) {
+            return null;
+        }
+        return JacksonUtils.fromJsonTypeRef(guidListStr, new TypeReference<List<String>>() {
+        });
     }
 
     @Override
